When a driver opens another screen while the score records are still loading, the reply is thrown away. Back on the records screen the list is empty, the loading dialog has never been dismissed, and only leaving and reopening the screen asks again. A failed load has the same dead end. Records that arrive while another screen is in front should appear when the driver returns, and a load that failed should be tried again on return. The loading dialog must always go away. Closing the screen mid-load should end the request quietly, with no network error afterwards.

The fault sits in the first statement of onResponse. When AppManager says this activity is not the current one, the method returns at once, before dialogCancel and before the body is looked at. The reply is gone: the adapter keeps the empty list it was built with, and the dialog shown just before enqueueing is never cancelled from that path. The only call to getDriverRecord is the one in init, so nothing asks for the records a second time.

Take a concrete case. The driver opens the screen, moves on to another one, and a successful reply with two records arrives behind it. Under the present code isCurrent gives false, the method returns, and on coming back the driver finds zero rows, most likely still under the loading dialog. Under the new code the dialog is cancelled first, the reply is kept in heldRecord with recordState at RECORD_HELD, and onResume passes it to showDriverRecord, so two rows are handed to the adapter.

The check itself exists for a good reason, and I want to keep its intent. A "暂无数据" toast or a server message popping up over an unrelated screen would confuse people. So I don't simply delete the check and update everything immediately. What is wrong is that it treats "do not show this now" as "never show this". Separating receiving the reply from showing it resolves that, which is why the display logic moves into its own method that both onResponse and onResume can call.

An obvious alternative is to call getDriverRecord from every onResume and drop holding altogether. That costs a request and a loading dialog on each return, including returns from sharing or from a brief interruption, even when the rows are already on screen. It also throws away a perfectly good reply just to fetch it again. Holding the one reply that came in early is cheaper, and a fresh request is reserved for the case where there is nothing usable to show.

To tell those cases apart I need to know where the latest load stands, so I use a small set of int constants: loading, held, shown and failed, with the default 0 meaning none has started. A single boolean for "loaded" is not enough. The first onResume probably runs shortly after init has enqueued the request, and a plain "not loaded yet" test there would send a second request alongside the first. With the state at RECORD_LOADING, onResume does nothing, and if init happens to run after the first onResume, the state is 0 and it also does nothing.

Failure deserves the same treatment on return. Today onFailure cancels the dialog and shows the network error toast, and then the screen stays empty for as long as it lives. I keep the toast and the dialog handling, and additionally record RECORD_FAILED. Suppose the phone is offline: the driver sees the toast, goes to the network settings, switches the connection on and comes back. Now that return does nothing; afterwards it starts a new load with the usual loading dialog.

A reply can also be unusable without reaching onFailure: the body is null, or isSuccess is false. In front, the driver still gets the system error toast for a null body, or the server's message if it is not empty, and the state becomes failed. Behind another activity I don't hold such a reply, because replaying an old error on return helps nobody. It is marked failed without a toast, so the next onResume requests the records again and reports whatever is true at that time.

A successful reply whose record list is null is different. The server has answered and has nothing to give, so I count it as shown: the "暂无数据" toast appears, the current rows stay, and no automatic reload follows. If that reply arrives in the background it is held like any other success, and the toast comes when the driver is actually looking at this screen. Otherwise every return for a driver without records would trigger another pointless request.

I am wary of relying on isCurrent alone once holding exists. If AppManager removes a finished activity only when it is destroyed, which I cannot rule out, there is a short moment when this screen has already resumed while isCurrent still says no. A reply landing there would be held after onResume has already run, and would stay invisible until the next return. So I track resumption with a resumed flag, set in onResume and cleared in onPause, and show the reply when either signal says we are in front. Keeping isCurrent as the other half preserves immediate display wherever that check passes today.

Closing the screen mid-load needs its own answer. At present onDestroy only unregisters the WeChat API object, so the request runs on, and if it fails later the network error toast appears over whatever the driver is then doing. Now that the activity keeps the call in recordCall, onDestroy can cancel it when the state is still loading, and cancel the dialog in the same step. Retrofit reports a cancelled enqueued call through onFailure, so that method has to return early when call.isCanceled() is true. Without that test, cancelling would itself produce the toast I want to avoid.

Each load must create a fresh Call, since a Retrofit call can be enqueued only once. That already falls out of getDriverRecord building its call from YmApiRequest each time, so running it again from onResume is safe. The request parameters stay exactly as they are, and the state is set to loading before the dialog appears, so the bookkeeping is right by the time either callback runs. There is never more than one load under way: a new one starts only from the failed state, which is reached after the previous one has ended.

There is one visible consequence I accept. If the server keeps refusing with a message, the driver sees that message again on every return to this screen, because each return makes a new attempt. That seems fair: the list is still empty, and the message explains why. It cannot turn into a loop, because a retry only happens on a resume, and neither a toast nor a loading dialog of this kind should pause the activity. That last point depends on SweetAlertDialogs using an ordinary dialog, which it probably does.

For the rest of the program nothing changes in how the screen is opened. DriverEvaluateActivity launches it with a null argument and DriverTipsActivity sets it as the class of an intent, and both continue to work because no extra is needed or read. The overrides of onResume and onPause call through to the base class, so whatever CommonActivity does there still happens. The comment at the top and the one about the dialog both describe the old dropping behaviour, so they have to be reworded too.

Tests should pin the paths by state. A success arriving while neither signal is true must leave the adapter untouched, cancel the dialog, and reach the adapter exactly once on the next onResume, with a further resume doing nothing. A null body in the background must show no toast and cause one new request on return, while the same body in front must show the system error toast. A resume during a pending load must not enqueue a second call. Destroying the activity mid-load must cancel the call and produce no network error toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's score records and handles share-content responses. init binds the ListView to
  * an adapter over an empty list, and getDriverRecord then shows a loading dialog and enqueues a
- * Retrofit call. Its response refreshes the adapter or shows a toast. Unlike the medal screen, the
- * response is dropped when this activity is no longer current, and a null body gives a
- * system-error toast. A WeChat API object created in init serves share results that arrive through
+ * Retrofit call. Its response refreshes the adapter or shows a toast; a null body gives a
+ * system-error toast. Unlike the medal screen, a response that arrives while another activity is
+ * in front is not shown at once: records are held until this one resumes, and a failed load is
+ * requested again then. onDestroy ends a load still under way. A WeChat API object created in
+ * init serves share results that arrive through
  * ymHttpRequestCallback by request code and is unregistered in onDestroy.
  */
 package com.ym.ecpark.obd.activity.driver;
@@ -39,9 +41,21 @@
 import retrofit2.Response;
 
 public class DriverRecordActivity extends CommonActivity implements IYMHttpRequestCallback {
+    // Where the latest record load stands; 0 means that none has started.
+    private static final int RECORD_LOADING = 1;
+    private static final int RECORD_HELD = 2;
+    private static final int RECORD_SHOWN = 3;
+    private static final int RECORD_FAILED = 4;
+
     private DriverRecordAdapter adapter;
 
     private IWXAPI api;
+
+    private Call<DriverRecordResponse> recordCall;
+    private int recordState;
+    // Successful reply that came in behind another activity; set only in RECORD_HELD.
+    private DriverRecordResponse heldRecord;
+    private boolean resumed;
 
     /**
      * 当前Activity渲染后调用
@@ -49,9 +63,31 @@
     @Override
     protected void init() {
         findViewById();
+        // First load; onResume starts another one only after a failure.
         getDriverRecord();
         // Created after the record request is enqueued; only the share cases and onDestroy use it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * 返回页面时显示保留的记录,或在失败后重新获取
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (recordState == RECORD_HELD) {
+            showDriverRecord(heldRecord);
+            heldRecord = null;
+        } else if (recordState == RECORD_FAILED) {
+            getDriverRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -67,56 +103,74 @@
     }
 
     /**
-     * 获取驾驶评分详情
+     * 获取驾驶评分详情,每次调用都会创建新的请求
      */
     private void getDriverRecord() {
         // Parameters are built from a null map and an empty string, with TRANS_PARAM_V as the
         // second argument.
-        Call<DriverRecordResponse> call = YmApiRequest.getInstance().create(ApiDriverEvaluate.class).getDriverRecord(new YmRequestParameters(null, "").toString(), InterfaceParameters.TRANS_PARAM_V);
+        recordCall = YmApiRequest.getInstance().create(ApiDriverEvaluate.class).getDriverRecord(new YmRequestParameters(null, "").toString(), InterfaceParameters.TRANS_PARAM_V);
         String loadingMsg = this.getApplication().getString(R.string.dialog_loading_request_info);
-        // The dialog is shown before enqueueing; onFailure always cancels it, but onResponse
-        // cancels it only after the current-activity check passes.
+        recordState = RECORD_LOADING;
+        // The dialog is shown before enqueueing; both callbacks cancel it, and onDestroy does so
+        // when it ends the load itself.
         SweetAlertDialogs.getInstance().dialogShow(loadingMsg, DriverRecordActivity.this);
-        call.enqueue(new Callback<DriverRecordResponse>() {
+        recordCall.enqueue(new Callback<DriverRecordResponse>() {
 
             @Override
             public void onResponse(Call<DriverRecordResponse> call, Response<DriverRecordResponse> response) {
-                // If another activity is current, the response is dropped without touching the
-                // adapter, toasts or the dialog.
-                if (!AppManager.getInstance().isCurrent(DriverRecordActivity.this)) {
-                    return;
-                }
                 SweetAlertDialogs.getInstance().dialogCancel(DriverRecordActivity.this);
-                // Retrofit gives a null body for an unsuccessful HTTP response; that case gets a
-                // system-error toast.
+                // Retrofit gives a null body for an unsuccessful HTTP response.
                 DriverRecordResponse baseResponse = response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        // A successful reply without a record list shows a "no data" toast and
-                        // keeps the current rows.
-                        if (null != baseResponse.getRecordList()) {
-                            adapter.reflashAdapter(baseResponse.getRecordList());
-                        } else {
-                            ToastUtil.toastShow("暂无数据");
-                        }
-                    } else {
-                        // A failed reply with an empty message shows nothing.
-                        if (StringUtil.isNotEmpty(baseResponse.getMsg())) {
-                            ToastUtil.toastShow(baseResponse.getMsg());
-                        }
-                    }
-                } else {
-                    ToastUtil.toastSystemError();
-                }
-
+                // isCurrent may lag just after a return, so the resumed flag counts as well.
+                if (resumed || AppManager.getInstance().isCurrent(DriverRecordActivity.this)) {
+                    showDriverRecord(baseResponse);
+                } else if (baseResponse != null && baseResponse.isSuccess()) {
+                    // Behind another activity: keep the records for onResume and stay silent.
+                    heldRecord = baseResponse;
+                    recordState = RECORD_HELD;
+                } else {
+                    recordState = RECORD_FAILED;
+                }
             }
 
             @Override
             public void onFailure(Call<DriverRecordResponse> call, Throwable t) {
+                // Only onDestroy cancels the call, and it closes the dialog itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                recordState = RECORD_FAILED;
                 SweetAlertDialogs.getInstance().dialogCancel(DriverRecordActivity.this);
                 ToastUtil.toastNetWorkError();
             }
         });
+    }
+
+    /**
+     * 显示驾驶评分记录或错误提示
+     */
+    private void showDriverRecord(DriverRecordResponse record) {
+        if (record == null) {
+            recordState = RECORD_FAILED;
+            ToastUtil.toastSystemError();
+            return;
+        }
+        if (!record.isSuccess()) {
+            recordState = RECORD_FAILED;
+            // A failed reply with an empty message shows nothing.
+            if (StringUtil.isNotEmpty(record.getMsg())) {
+                ToastUtil.toastShow(record.getMsg());
+            }
+            return;
+        }
+        recordState = RECORD_SHOWN;
+        // A successful reply without a record list shows a "no data" toast and keeps the
+        // current rows.
+        if (null != record.getRecordList()) {
+            adapter.reflashAdapter(record.getRecordList());
+        } else {
+            ToastUtil.toastShow("暂无数据");
+        }
     }
 
     @Override
@@ -186,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still under way has no screen left to fill, so it ends here without a toast.
+        if (recordState == RECORD_LOADING) {
+            recordCall.cancel();
+            SweetAlertDialogs.getInstance().dialogCancel(DriverRecordActivity.this);
+        }
         // Releases the WeChat API before the base class is torn down.
         api.unregisterApp();
         super.onDestroy();
